The per-hit number formatting is slower than it needs to be. `formatDoubleString` runs every value through a shared `DecimalFormat`, which is the costly part of that path. With the damage monitor on, this probably happens several times per hit. Typical damage values, such as 1.25, 6.5 or 3.0, are small, positive and far from a rounding tie, so they could be formatted much more cheaply. The output must stay exactly what the "##.##" pattern produces today. That covers the locale's decimal separator and digits, the leading "0", trimmed trailing zeros and half-even rounding.

Today `formatDoubleString` is a single call to `decimalFormat.format(v)` on a `DecimalFormat` built from "##.##". `DecimalFormat.format` does a lot of general work for every value. It converts the double into a digit list, rounds that list by the configured mode, walks prefix and suffix strings, checks grouping and handles field positions. The method is public on the plugin interface and is the plugin's one formatting helper, so it is probably called by the damage monitor once or more for every entity damage event it reports. That makes it the one method here that runs on a hot path, and the general machinery is wasted on the values it nearly always sees.

The values this method gets are damage numbers. They are non-negative, rarely above a few hundred, and usually exact binary fractions like 1.25 or 0.5. For those, the answer follows directly from the value scaled to hundredths. That needs an integer part, up to two fraction digits and a separator.

The difficulty is matching "##.##" exactly. Four details matter. First, a pattern made only of '#' is read by `DecimalFormat` as "#0.##", so at least one integer digit is printed and 0.5 gives "0.5", not ".5". Second, at most two fraction digits are printed and trailing zeros are dropped, so 3.0 gives "3" and 1.10 gives "1.1". Third, there is no grouping. Fourth, rounding is half-even on the exact binary value of the double, so 0.125 gives "0.12" and 1.005, which is really just below 1.005, gives "1". The separator and the digit characters come from the default locale's symbols. I read both from the existing `decimalFormat` instance, so the fast output uses the same characters the slow path would.

For rounding, I scale by 100 and split the result into a truncated `whole` and a remainder `rest`. Below a limit of 1e7, the scaled value stays under 1e9. The multiplication is then off from the exact product by well under 1e-7, and the subtraction of the truncated part is exact. So whenever `rest` lies more than 1e-6 from one half, the double tells me correctly which way the exact value rounds. When `rest` is within that band, I do not try to settle a possible tie myself. I hand the value to the existing `decimalFormat`, which already rounds half-even on the exact value. This keeps the rounding rule defined in one place.

I considered porting half-even rounding into the fast path, or running every value through `BigDecimal`. Porting the rule would duplicate subtle behaviour for a case that almost never occurs. `BigDecimal` would allocate as much as the current path does. Memoising formatted values is a second option. It would add a growing map for an unbounded input space and still pay the full cost on every miss. A bounded fast path with a fallback leaves the slow path exactly as it is and speeds up only the cases that are easy to prove.

Negative numbers get the same treatment. `DecimalFormat` takes its minus sign from the locale and prints "-0" for -0.0 and for small negatives that round to zero. Rather than mirror that, I send anything with the sign bit set to the fallback, which includes -0.0. I check this with `Double.doubleToRawLongBits(v) < 0` instead of `v < 0`. NaN and the infinities need locale symbols as well. NaN and positive infinity fail `v < FAST_FORMAT_LIMIT`, as do large values, so one negated comparison routes all of them to `decimalFormat`, while negative infinity has the sign bit set and is already caught by the first check.

The fast path builds the string in a small `StringBuilder`. Integer digits are written by a short recursive helper that always writes at least one digit, so a zero integer part gives the zero digit. The recursion is at most eight levels deep under the limit. Each digit is `zeroDigit` plus the numeric value, so a locale whose zero digit is not '0' still gets its own digits. The fraction is `cents % 100`. When it is non-zero I append the separator and the tens digit, and then the units digit only if it is non-zero. That reproduces the trimming of trailing zeros.

Here are two worked values. For 1.25, the current code returns "1.25". Under the new code, the scaled value is exactly 125.0, `whole` is 125 and `rest` is 0, which is far from 0.5. So `cents` is 125, the integer part is 1 and the fraction is 25, giving "1.25" without touching `DecimalFormat`. For 0.29, the scaled value is 28.999999999999996, `whole` is 28 and `rest` is about 0.99999. The value rounds up to 29 cents and gives "0.29", which matches what `DecimalFormat` prints for the exact binary value 0.28999999999999998.

Now a value on the tie. 0.125 scales to exactly 12.5, so `rest` is exactly 0.5, inside the 1e-6 band, and the method returns `decimalFormat.format(0.125)`, which is "0.12" today and stays so. For 3.0, `cents` is 300 and the fraction is 0, so only "3" is written, matching the example in the field's existing comment.

The new state is two constants and two cached characters. `FAST_FORMAT_LIMIT` and `TIE_EPSILON` are static doubles. `decimalSeparator` and `zeroDigit` are instance fields taken from `decimalFormat.getDecimalFormatSymbols()`. They must be declared after `decimalFormat` so that its initializer has already run. Nothing is mutated after construction, so the fast path adds no shared mutable state beyond what the shared `DecimalFormat` already carries. The method signature, the interface contract and every string it returns stay the same, so callers need no change. I also extend the field comment to say that the pattern is now the reference and fallback.

A test should compare the method against a fresh `new DecimalFormat("##.##")` across a sweep of values. The sweep should cover 0, 0.5, 1.25, 3.0, 0.29, 1.005, 0.125, 2.675, values just under and at 1e7, -0.0, -1.5, NaN and both infinities. It should also cover a dense run such as every k / 1000 for k up to a few thousand. Every output must be identical, which pins down the leading zero, the trimming of trailing zeros, the tie fallback and the sign handling together.

@@ -130,8 +130,28 @@
 
 	/**
 	 * At most two fraction digits, e.g. 1.25 gives "1.25" and 3.0 gives "3".
+	 * This pattern defines the output; the fast path below only reproduces it for easy values
+	 * and falls back to it for everything else.
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+
+	/**
+	 * Values from this limit upwards are left to the DecimalFormat. Below it, v * 100 stays under
+	 * 1e9, so its error against the exact product is far smaller than TIE_EPSILON.
+	 */
+	private static final double FAST_FORMAT_LIMIT = 1e7;
+
+	/**
+	 * Values whose hundredths remainder lies this close to one half are left to the DecimalFormat,
+	 * which rounds half-even on the exact binary value.
+	 */
+	private static final double TIE_EPSILON = 1e-6;
+
+	/**
+	 * Locale characters taken from the DecimalFormat so the fast path prints the same symbols.
+	 */
+	private final char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+	private final char zeroDigit = decimalFormat.getDecimalFormatSymbols().getZeroDigit();
 
 	/**
 	 * Formats a double value into a string with 2 decimal places at most.
@@ -141,6 +161,49 @@
 	 */
 	@Override
 	public String formatDoubleString(double v) {
-		return decimalFormat.format(v);
+		// Anything with the sign bit set (including -0.0), NaN, infinities and large values need
+		// locale signs or symbols, so they keep going through the DecimalFormat.
+		if (Double.doubleToRawLongBits(v) < 0 || !(v < FAST_FORMAT_LIMIT))
+			return decimalFormat.format(v);
+
+		double scaled = v * 100.0;
+		long whole = (long)scaled;
+		double rest = scaled - whole;
+
+		// Possible rounding tie: let the DecimalFormat decide on the exact value.
+		if (Math.abs(rest - 0.5) < TIE_EPSILON)
+			return decimalFormat.format(v);
+
+		long cents = rest > 0.5 ? whole + 1 : whole;
+		int fraction = (int)(cents % 100);
+
+		StringBuilder sb = new StringBuilder(16);
+
+		// "##.##" always prints at least one integer digit, so 0.5 gives "0.5".
+		appendDigits(sb, cents / 100);
+
+		if (fraction != 0) {
+			sb.append(decimalSeparator);
+			sb.append((char)(zeroDigit + fraction / 10));
+
+			// Trailing zeros are dropped, so 1.10 gives "1.1".
+			if (fraction % 10 != 0)
+				sb.append((char)(zeroDigit + fraction % 10));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the decimal digits of a non-negative number using the locale's zero digit.
+	 *
+	 * @param sb Builder to append to.
+	 * @param n Non-negative number to append.
+	 */
+	private void appendDigits(StringBuilder sb, long n) {
+		if (n >= 10)
+			appendDigits(sb, n / 10);
+
+		sb.append((char)(zeroDigit + (int)(n % 10)));
 	}
 }
